The booking tab's top bar misleads when its content gets long. A long location name takes all the room in its row, so the expand arrow shrinks or vanishes and the location looks fixed although it can be changed. The filter badge shows 150 applied filters as "99", just as it shows exactly 99.

Keep the arrow at full size however long the name is, shortening the name instead. Show counts above 99 as "99+", on one line and uncut even with large system fonts. Short names and counts up to 99 should look as they do now.

The bar has two pieces of content whose length it does not control, the location name and the number of applied filters. Both are limited today, but in each case the limit gives the user a false picture. The name pushes out the one sign that it can be changed, and the count turns into a different, believable number. I treat them as one problem: when content outgrows its space, the bar should say so.

The location side comes from the order in which a Compose Row measures its children. Children without a weight are measured in sequence, each offered what the earlier ones left over. Here that means the place icon, then the Text, then the arrow. The Text has maxLines = 1 and TextOverflow.Ellipsis, which stop it from growing taller, but nothing in its modifier beyond a 4dp start padding stops it from taking all the remaining width.

Say the row has 300dp and the place icon with its 8dp start padding uses 32dp. A name that would need 400dp is offered 268dp and takes it all, 4dp of padding and 264dp of ellipsized text. The arrow then has a maximum width of zero, so its size(16.dp) is coerced down to nothing. The condition onLocation != null holds and the Icon is composed, yet the user sees no arrow.

There is also a middle case that is easier to miss. If the name happens to leave 10dp, the arrow spends 4dp on its start padding and is squeezed into the other 6dp. So the fault does not begin only when the ellipsis appears; it begins as soon as fewer than 20dp remain after the name. A fix that only looks at names that are already ellipsized would leave this band broken.

The remedy is to give the Text a weight with fill = false. Row measures its unweighted children first, so the icon and the arrow get their full sizes and the name is offered the rest. With the same 300dp, the arrow takes 20dp including padding, the name's slot is 248dp, and the text itself gets 244dp before the ellipsis. The arrow then sits directly after the shortened name.

The fill = false part matters. With the default fill, the Text would stretch over its whole share even for a short name, and the arrow would jump to the far end of the row, away from the word it belongs to. Without filling, a short name keeps its natural width and the arrow follows it 4dp later, as it does now. When onLocation is null there is no arrow to reserve room for, so the name can still use everything after the icon.

I considered a maximum width on the Text instead. That needs a number, and no number suits both a narrow phone and a tablet, nor both a bar with the filter action and one without it. The weight takes the limit from the space that is really there, so it needs no tuning.

The badge has a plainer fault. Its text is "99" whenever filtersApplied > 99, and filtersApplied.toString() otherwise. With 150 filters the badge reads "99", and with exactly 99 it also reads "99", so the two states cannot be told apart and the first is simply wrong. The cap itself is sensible for a small badge; what is missing is any sign that it has been applied.

I keep the boundary where it is and add a plus sign beyond it. Under the new rule 7 still gives "7" and 99 still gives "99", while 100 and 150 both give "99+". Printing the full number would be the other honest choice, but then the badge would widen with every digit, which is exactly what the cap is there to prevent. Zero and negative counts never get this far, because the filtersApplied > 0 check stays around the badge.

A third character brings its own risk. The badge lives in a 40dp box, and its label is set in the overline style, which scales with the system font size. At a large font scale "99+" plus 4dp of padding on each side may need more than 40dp, and since the Text sets neither maxLines nor softWrap, it could break into two lines. Fixing the value and then letting the plus drop onto a second line would be a poor trade.

So the label becomes a single line with softWrap off, and the badge may measure itself wider than its box through wrapContentWidth with unbounded = true. Aligning that to Alignment.End keeps the end edge on the corner and lets any excess run towards the start, in both layout directions. At ordinary font sizes the label fits and this has no visible effect. The 16dp minimum stays, so one-digit badges remain round.

With these rules added, the badge is more than a few nested lines inside a condition, so I move it into its own private composable that takes the count and a modifier. The caller passes the BottomEnd alignment, because that depends on the enclosing box. The inner Text was centred through its own align; setting contentAlignment to Center on the badge gives the same position. Colours, border, padding and letter spacing carry over unchanged.

The label rule goes into a small non-composable function, internal rather than private, so that a plain unit test can reach it. That test should pin 1, 99, 100 and 150, because the step from 99 to 100 is where an off-by-one would hide. A Compose test should place the bar in a narrow width with a very long name and a location callback and check that the arrow keeps its 16dp width, then repeat with a short name to check that it stays beside the text.

The signature of BookTabToolbar stays the same, with the same parameters and defaults, so callers have nothing to change. What they will notice is visual: long names end a little earlier when a location callback is set, and counts above 99 gain a plus. A screenshot or UI test elsewhere that expects "99" for a larger count would need updating, which still has to be checked. The opening comment of the file should state the overflow behaviour too, since it already explains which parts appear and when.

@@ -2,8 +2,10 @@
  * Two composable top bars for the booking feature. BookTabToolbar shows a location label on the
  * left and, when a filter callback is given, a filter action with a count badge on the right. Its
  * nullable callbacks decide which parts appear: without onLocation the expand arrow is left out,
- * and without onFilter the filter action and its badge are left out. AppointmentDetailsToolbar
- * wraps the shared TopAppBar in FMATheme and gives it a back callback and a share callback.
+ * and without onFilter the filter action and its badge are left out. Content that outgrows its
+ * space is marked as such: a long location name ends in an ellipsis in front of the arrow, and a
+ * filter count above 99 reads "99+". AppointmentDetailsToolbar wraps the shared TopAppBar in
+ * FMATheme and gives it a back callback and a share callback.
  */
 package com.weldaza.fma.feature.book
 
@@ -39,6 +41,13 @@
 import com.weldaza.fma.core.compose.theme.FMATheme
 import com.weldaza.skyhighstudios.R
 
+// The highest filter count that the badge spells out in full.
+private const val MAX_FILTER_COUNT = 99
+
+/**
+ * The locationName may be of any length: it is shortened before the expand arrow loses any of its
+ * width. The badge shows filtersApplied as it is up to 99 and as "99+" beyond that.
+ */
 @Composable
 fun BookTabToolbar(
     locationName: String,
@@ -70,7 +79,9 @@
                     tint = MaterialTheme.colors.onPrimary
                 )
                 // A single line with an ellipsis keeps the bar at one line of height whatever the
-                // length of locationName.
+                // length of locationName. The weight makes the row measure both icons first, so
+                // the name gets only the width they leave over. Without fill = false a short name
+                // would stretch and push the arrow away from it.
                 Text(
                     text = locationName,
                     style = MaterialTheme.typography.h6.copy(
@@ -79,10 +90,13 @@
                     ),
                     maxLines = 1,
                     overflow = TextOverflow.Ellipsis,
-                    modifier = Modifier.padding(start = 4.dp)
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .padding(start = 4.dp)
                 )
                 // The expand arrow appears only when a location callback exists, so the bar never
-                // suggests a choice that cannot be made.
+                // suggests a choice that cannot be made. It has no weight and so keeps its full
+                // size next to a long name.
                 if (onLocation != null) {
                     Icon(
                         painter = painterResource(id = R.drawable.ic_expand_more),
@@ -112,35 +126,56 @@
                     // The badge is drawn only for positive counts, so zero or a negative value
                     // shows no badge.
                     if (filtersApplied > 0) {
-                        // The 16dp minimum keeps a one-digit badge round, while two digits widen
-                        // it through the horizontal padding.
-                        Box(
-                            modifier = Modifier
-                                .sizeIn(minWidth = 16.dp, minHeight = 16.dp)
-                                .align(Alignment.BottomEnd)
-                                .background(MaterialTheme.colors.secondary, CircleShape)
-                                .border(1.dp, MaterialTheme.colors.primary, CircleShape),
-                            contentAlignment = Alignment.TopStart,
-                        ) {
-                            // Counts above 99 are capped so the badge stays small: 150 shows "99",
-                            // and 7 shows "7".
-                            Text(
-                                text = if (filtersApplied > 99) "99" else filtersApplied.toString(),
-                                modifier = Modifier
-                                    .align(Alignment.Center)
-                                    .padding(horizontal = 4.dp, vertical = 1.dp),
-                                style = MaterialTheme.typography.overline.copy(
-                                    color = MaterialTheme.colors.primary,
-                                    letterSpacing = 0.5.sp
-                                ),
-                            )
-                        }
+                        FilterCountBadge(
+                            count = filtersApplied,
+                            modifier = Modifier.align(Alignment.BottomEnd)
+                        )
                     }
                 }
             }
         }
     }
 }
+
+/**
+ * The count badge on the corner of the filter action. The caller aligns it through the modifier.
+ */
+@Composable
+private fun FilterCountBadge(
+    count: Int,
+    modifier: Modifier = Modifier,
+) {
+    // The 16dp minimum keeps a one-digit badge round, while longer labels widen it through the
+    // horizontal padding.
+    Box(
+        modifier = modifier
+            // With large system fonts the label can need more than the 40dp of the filter box. The
+            // badge then grows past the start edge and keeps its end edge on the corner.
+            .wrapContentWidth(Alignment.End, unbounded = true)
+            .sizeIn(minWidth = 16.dp, minHeight = 16.dp)
+            .background(MaterialTheme.colors.secondary, CircleShape)
+            .border(1.dp, MaterialTheme.colors.primary, CircleShape),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = bookToolbarFilterCountLabel(count),
+            modifier = Modifier.padding(horizontal = 4.dp, vertical = 1.dp),
+            style = MaterialTheme.typography.overline.copy(
+                color = MaterialTheme.colors.primary,
+                letterSpacing = 0.5.sp
+            ),
+            maxLines = 1,
+            softWrap = false,
+        )
+    }
+}
+
+/**
+ * Counts above 99 are capped so the badge stays small, and the plus sign tells a capped count from
+ * an exact one: 150 gives "99+", 99 gives "99" and 7 gives "7".
+ */
+internal fun bookToolbarFilterCountLabel(count: Int): String =
+    if (count > MAX_FILTER_COUNT) "$MAX_FILTER_COUNT+" else count.toString()
 
 /**
  * Both callbacks default to empty lambdas, so a caller may leave either out. Unlike
